This filter collection answers yes-or-no questions for one name at a time, but nothing tells a caller which field names it supports. Code that builds a filter or search form for package summaries has to hard-code the field names or try every possible name against each is*Filterable check. Callers should be able to ask for the date, search and string field names this class handles itself. The names should come in the order the lookups check them, and each call should return a fresh copy. Names the superclass may accept are left out, and the existing lookups keep their current answers.

Today the class does two things. It declares one singleton descriptor per field and maps names to those singletons through paired get/is methods for each kind of filter. Three kinds have real content: date (two names), search (ten names) and string (twelve names). The other kinds pass straight to the superclass. Every pair is a chain of literal equals checks that ends in a call to super, and the comments insist that the two halves of each pair list the same strings.

What is missing is the reverse direction. A caller holding a name can ask whether it is a date, search or string field. A caller that wants to offer a user the list of fields cannot ask anything, because the only record of the names is the branch conditions inside these methods. The field names do appear in each descriptor's getFieldName, but the descriptors are private nested classes. Only their public constants can be reached, so walking them would mean reflection or a hand-kept copy somewhere else. Either copy drifts silently whenever a field is added here.

I want one static method per non-trivial kind: getDeclaredDateFilterNames, getDeclaredSearchFilterNames and getDeclaredStringFilterNames. Each returns a new String array with exactly the names its get/is pair resolves in this class, in the order those methods test them. I make them static because the answer depends only on the class, the same way the descriptor constants are static. A caller building a form does not need a collection instance to learn which fields exist.

The word "Declared" in the names is deliberate. The superclass's lookups may accept further names, and I do not know what they are. A method called getDateFilterNames would suggest a complete answer, and it would also risk colliding with something the superclass might define under that obvious name. A static method that happens to match an inherited instance method would not compile. Keeping the lists to names this class resolves itself means each list is true by reading this file alone. The method comments say so explicitly.

Each call builds a new array. This follows the convention the file already uses for getStringFilterOperations and getDateFilterOperations, whose comment explains that a caller who changes the returned array alters only its own copy. A shared static array would be cheaper, but any caller could corrupt it for everyone else, and the filter operations show that this class already chose copies over sharing.

I considered another route the code suggests: rewriting the is*Filterable methods to loop over these new arrays, so the lists could never disagree. That changes the shape of three methods the comments describe branch by branch. It would also need the get methods to switch on the same data, which pulls the descriptors into some kind of table. That is a refactor, not a small feature. So I keep the explicit chains and treat the new lists as a third member of each group that must be kept in step. I update the comments so a maintainer adding a field sees three places to touch instead of two.

Several comments become incomplete and need mending. The class comment says each is list must match its get partner, and it should now mention the name list for that kind. The isDateFilterable comment says it must name the same two fields as getDateFilterable and warns about adding a field to only one of the pair. That becomes "one of them" across three methods. The isSearchFilterable comment says it is kept in step with getSearchFilterable branch by branch, and it should name the search list too. The isStringFilterable comment says adding a string field means editing both methods and declaring a constant. It now has to say all three methods.

The contents follow directly from the branches. The date list is "dateCreated" then "latestReleaseDateCreated". The search list has the ten names of getSearchFilterable. It starts with "projectPathString", "folderPathString", "title", "description" and "status", continues with "dateCreated", "latestReleaseTitle" and "latestReleaseDateCreated", and ends with the two created-by names. The string list has twelve names, opening with "id" and closing with "latestReleaseCreatedByFullName". It includes "monitoringUserId", "latestRelease" and "latestReleaseMaturity", which are not searchable.

Some edge cases are worth stating. "id" appears in the string list and not in the search list, even though every field-based search descriptor uses "id" as its primary key. That matches the lookups, where isSearchFilterable("id") goes to super. PACKAGE has a null field name and is reached only through its constant, so it belongs in no list. Adding it would suggest a name that getSearchFilterable does not resolve. The two date fields appear in both the date and the search lists but not the string list, exactly as the lookups treat them. No list contains a name that differs only in case, because matching is exact.

Here is an example of the difference. Today a form builder that wants every string field has to know all twelve names in advance. If it probes "dateCreated" with isStringFilterable, the answer is decided by the superclass, and nothing tells it that "latestReleaseMaturity" exists unless it already guessed that name. With the new method, getDeclaredStringFilterNames() returns a twelve-element array, and passing each element to isStringFilterable gives true from this class without reaching super. getDeclaredDateFilterNames() returns the two-element array, and getDateFilterable on either element returns DATE_CREATED or LATEST_RELEASE_DATE_CREATED. If a caller sets element zero of the string array to "x" and calls again, the second array still starts with "id".

Nothing existing changes behaviour. No branch of any get or is method is touched, the descriptor constants and serialVersionUID values stay as they are, and the new methods are pure additions. The class's serialized form has no new fields, only static methods, so older serialized copies still read.

A test should pin down several things. The three lengths should be 2, 10 and 12. Each listed name should give true from the matching is method and return from the matching get method a descriptor whose getFieldName equals that name. Each get call should return the same instance twice. Two calls to any list method should return distinct arrays with equal contents, and changing one must not affect the next. Finally, "id", "monitoringUserId", "latestRelease" and "latestReleaseMaturity" should be absent from the search list, and both date names should be absent from the string list.

@@ -16,8 +16,9 @@
 import com.jalvinex.sf.server.types.PackageType;
 
 /**
- * Each is*Filterable list must name the same strings as its get*Filterable partner, so a name
- * reported as supported always gets a descriptor from this class rather than from the superclass.
+ * Each is*Filterable list must name the same strings as its get*Filterable partner, and as the
+ * getDeclared*FilterNames method for that kind where there is one, so a name reported as supported
+ * always gets a descriptor from this class rather than from the superclass.
  * The serialVersionUID values fix the serialized form of these classes if they are serialized, so
  * changing one would stop older serialized copies from being read.
  */
@@ -404,8 +405,8 @@
    }
 
    /**
-    * Must name the same two fields as getDateFilterable; adding a date field to only one of the
-    * pair would make the two lookups disagree.
+    * Must name the same two fields as getDateFilterable and getDeclaredDateFilterNames; adding a
+    * date field to only one of them would make the lookups disagree.
     */
    public boolean isDateFilterable(String filterName) {
       if ("dateCreated".equals(filterName)) {
@@ -415,6 +416,18 @@
       } else {
          return super.isDateFilterable(filterName);
       }
+   }
+
+   /**
+    * Names the date fields that getDateFilterable resolves in this class, in the order it checks
+    * them. Names the superclass may accept are not included. A new array is built on every call,
+    * like the filter operations, so a caller that changes it alters only its own copy.
+    */
+   public static String[] getDeclaredDateFilterNames() {
+      return new String[]{
+         "dateCreated",
+         "latestReleaseDateCreated"
+      };
    }
 
    /**
@@ -460,8 +473,9 @@
    }
 
    /**
-    * Kept in step with getSearchFilterable branch by branch. For example, "status" gives true here
-    * and STATUS there, while "latestRelease" is decided by super in both.
+    * Kept in step with getSearchFilterable and getDeclaredSearchFilterNames branch by branch. For
+    * example, "status" gives true here and STATUS there, while "latestRelease" is decided by super
+    * in both and is absent from the declared names.
     */
    public boolean isSearchFilterable(String filterName) {
       if ("projectPathString".equals(filterName)) {
@@ -487,6 +501,26 @@
       } else {
          return super.isSearchFilterable(filterName);
       }
+   }
+
+   /**
+    * Names the ten search fields that getSearchFilterable resolves in this class, in the order it
+    * checks them. PACKAGE has no field name and is not listed, nor are names the superclass may
+    * accept. A new array is built on every call.
+    */
+   public static String[] getDeclaredSearchFilterNames() {
+      return new String[]{
+         "projectPathString",
+         "folderPathString",
+         "title",
+         "description",
+         "status",
+         "dateCreated",
+         "latestReleaseTitle",
+         "latestReleaseDateCreated",
+         "latestReleaseCreatedByUsername",
+         "latestReleaseCreatedByFullName"
+      };
    }
 
    /**
@@ -524,8 +558,9 @@
    }
 
    /**
-    * Lists exactly the twelve names of getStringFilterable, in the same order, so adding a string
-    * field means editing both methods and declaring a descriptor constant.
+    * Lists exactly the twelve names of getStringFilterable and getDeclaredStringFilterNames, in the
+    * same order, so adding a string field means editing all three methods and declaring a
+    * descriptor constant.
     */
    public boolean isStringFilterable(String filterName) {
       if ("id".equals(filterName)) {
@@ -558,6 +593,28 @@
    }
 
    /**
+    * Names the twelve string fields that getStringFilterable resolves in this class, in the order
+    * it checks them. The date fields are not listed, nor are names the superclass may accept. A
+    * new array is built on every call.
+    */
+   public static String[] getDeclaredStringFilterNames() {
+      return new String[]{
+         "id",
+         "projectPathString",
+         "folderPathString",
+         "title",
+         "description",
+         "status",
+         "monitoringUserId",
+         "latestRelease",
+         "latestReleaseTitle",
+         "latestReleaseMaturity",
+         "latestReleaseCreatedByUsername",
+         "latestReleaseCreatedByFullName"
+      };
+   }
+
+   /**
     * Delegates unchanged; the only descriptor here that carries an object type is PACKAGE, and it
     * is a SearchFilterable rather than an ObjectTypeFilterable.
     */
